A container row that is flagged as expanded but has no children is drawn as though child rows follow it. A lone or last row in that state leaves its card open at the bottom, with no rounded corners and no outer margin there. A first or middle row loses the divider that separates it from the next container. Nothing comes after such a row to complete the card, so the list looks broken. Draw an expanded container without children exactly like a collapsed one. Rows that do have children must keep their present look in both states.

The shape of a row depends on three flags of the bean. `isFirst` and `isLast` select one of four cases, and inside each case `isExpanded` alone decides whether the bottom of the card stays open or the divider disappears. The comments give the reason for the open bottom: the child rows are supposed to carry the card further. That reason only holds when there are child rows, and none of the four conditions checks for them.

`hasChildren` and `isExpanded` are separate properties of the bean, so a bean can have `isExpanded` true and `hasChildren` false. This probably happens when the last child of an expanded container is moved or deleted while the expanded state is kept. The user cannot easily repair it from the row either, because the fold arrow is only shown for containers with children. The row therefore has to cope with this combination when it is bound.

Take a lone row with `isFirst`, `isLast` and `isExpanded` true and `hasChildren` false. At present the first inner condition is true, so the row gets `ripple_top`, a top margin of `outerMargin` and a bottom margin of 0. The card has square bottom corners and nothing below it. With the new condition, `showsChildRows` is `false && true`, which is false, so the row takes the collapsed branch and gets rounded corners and margins on both sides.

A middle row with the same two flags shows the other symptom. Today `isExpanded` sends it to the branch that sets the divider to `View.INVISIBLE`, so it runs into the next container without a separator. With `showsChildRows` false it reaches the `else` branch and the divider becomes `View.VISIBLE`. The first row of a group behaves the same way, except that its condition is negated. The last row never has a divider, so there the difference is only in the bottom corners and the bottom margin.

I compute the combined value once, as a local in `bind` just before the four cases, and use it in each of them. Repeating `bean.hasChildren && bean.isExpanded` four times would work too, but one of the copies could easily drift from the others later. Resetting `isExpanded` on the bean is the other obvious option, and I reject it. The bean belongs to the caller, and binding a row should not alter the expanded state, which may matter again once the container gains a child.

The arrow rotation can keep reading `bean.isExpanded` directly. It only matters for a container with children, and for such a container `showsChildRows` always equals `isExpanded`. For the same reason every row with children keeps its present background, margins and divider, whether expanded or collapsed. The constructor and both click callbacks are untouched, so the code that creates this holder needs no adjustment.

Several comments have to follow the new rule. The class comment says that `isExpanded` keeps the bottom open, and the comments on the four cases speak only of collapsed and expanded rows. Left alone, they would describe the wrong condition, so I reword them in terms of child rows. One assumption still has to be checked: the list must not insert child rows under a container whose `hasChildren` is false. That would contradict the flag's name, so I consider it unlikely.

A test should bind beans with `isExpanded` true and `hasChildren` false in all four positions and compare the margins and divider visibility with those of a collapsed bean in the same position. It should also bind expanded beans with children, to pin down that a lone or last row still has a bottom margin of 0 and that a first or middle row still hides its divider. Because holders are recycled, one case should bind an expanded row with children and then a childless expanded row to the same holder, and expect the collapsed shape after the second bind.

@@ -4,8 +4,9 @@
  * arrow, then shapes the row's background, margins and divider for each item. Click handlers read
  * the bean property at click time, so they act on whichever item bind last stored, and bind must
  * run before any click or the lateinit read throws. Consecutive rows form one card: the first and
- * last flags choose which corners are rounded and which edges get the 8 dp outer margin, and
- * isExpanded keeps the bottom open for the child rows.
+ * last flags choose which corners are rounded and which edges get the 8 dp outer margin. An
+ * expanded row with children keeps its bottom open for the child rows, while an expanded row
+ * without children is drawn like a collapsed one.
  */
 package app.ui.container
 
@@ -129,11 +130,15 @@
             if (bean.isExpanded) binding.fold.rotation = 0f
             else binding.fold.rotation = 180f
         }
-        // A row that is both first and last is a lone card. Collapsed, it rounds its top and
-        // bottom and gets both margins. Expanded, it rounds only its top and drops the bottom
-        // margin so that its child rows continue the card.
+        // isExpanded alone does not shape the row, because it can be set on a container without
+        // children. No child row follows such a row to close the card, and its fold arrow is
+        // hidden, so it takes the collapsed shape.
+        val showsChildRows = bean.hasChildren && bean.isExpanded
+        // A row that is both first and last is a lone card. With child rows below, it rounds only
+        // its top and drops the bottom margin so that they continue the card. Otherwise it rounds
+        // its top and bottom and gets both margins.
         if (bean.isFirst && bean.isLast) {
-            if (bean.isExpanded) {
+            if (showsChildRows) {
                 binding.layout.setBackgroundResource(R.drawable.ripple_top)
                 params.topMargin = outerMargin
                 params.bottomMargin = 0
@@ -145,21 +150,21 @@
             divider.visibility = View.INVISIBLE
         } else if (bean.isFirst) {
             // For the first row of a group, the top corners and top margin apply, and the divider
-            // is shown only while the row is collapsed.
+            // is shown unless child rows follow.
             binding.layout.setBackgroundResource(R.drawable.ripple_top)
             params.topMargin = outerMargin
             params.bottomMargin = 0
-            if (!bean.isExpanded) {
+            if (!showsChildRows) {
                 divider.visibility = View.VISIBLE
             } else {
                 divider.visibility = View.INVISIBLE
             }
         } else if (bean.isLast) {
-            // For the last row of a group there is no divider. Collapsed, it closes the card with
-            // bottom corners and a bottom margin. Expanded, it stays square because its child rows
-            // carry the card further.
+            // For the last row of a group there is no divider. With child rows below, it stays
+            // square because they carry the card further. Otherwise it closes the card with bottom
+            // corners and a bottom margin.
             divider.visibility = View.INVISIBLE
-            if (bean.isExpanded) {
+            if (showsChildRows) {
                 binding.layout.setBackgroundResource(R.drawable.ripple_none)
                 params.topMargin = 0
                 params.bottomMargin = 0
@@ -169,12 +174,12 @@
                 params.bottomMargin = outerMargin
             }
         } else {
-            // Middle rows are square with no margins, and their divider is visible only when
-            // collapsed.
+            // Middle rows are square with no margins, and their divider is visible unless child
+            // rows follow.
             binding.layout.setBackgroundResource(R.drawable.ripple_none)
             params.topMargin = 0
             params.bottomMargin = 0
-            if (bean.isExpanded) {
+            if (showsChildRows) {
                 divider.visibility = View.INVISIBLE
             } else {
                 divider.visibility = View.VISIBLE
